Messenger-list taps decide whether to show an interstitial only by counting taps against "chat_ads_frequency". A user who opens several chats quickly can see two full-screen ads within seconds of each other. This is especially likely when the limit is low, or when the count has been climbing because no ad was loaded. We want an optional minimum time between two interstitials, read from the same "secret" preferences. During that gap, taps open the chat directly. With no gap configured, behaviour must stay exactly as it is today.

Today the click listener reads "chat_entry_count" and "chat_ads_frequency" (default 3) from the private "secret" preferences and increments the count. Once the count reaches the limit, it installs an MsAdCallback and shows the holder's interstitial if one is loaded. It resets the count to 0 only when the ad is actually shown. If no ad is loaded, it opens ChatActivity and leaves the count high, so the next tap tries again.

Nothing in that logic looks at time. The count is the only throttle. With a limit of 1, every tap that finds a loaded ad shows one, and with a count that built up while no ad was ready, the first tap that finds a loaded ad shows one. After an ad closes, MsAdCallback opens the chat. The user backs out and taps another row, and the count check alone decides again. That fits the stated problem: nothing stops two ads from arriving back to back.

I want a second, independent condition on the ad path: enough time has passed since the last interstitial this listener showed. The gap comes from a new int key, "chat_ads_min_interval", in seconds, read with getInt like its sibling keys. It defaults to 0, which means no gap, so every install that never writes it behaves exactly as before. The time of the last shown ad goes under "chat_ads_last_shown" as a long in milliseconds from System.currentTimeMillis. It is written in the same editor call that resets the count just before show(), so a shown ad always records both facts together. Both keys are new and no existing key changes type or meaning.

I could fold the gap into the count, for example by bumping the limit after each ad. That would quietly change what "chat_ads_frequency" means, and other list listeners share the count. A separate timestamp leaves the counting rules untouched. The two conditions are joined with &&. While the gap has not elapsed, the tap falls into the existing else branch that starts ChatActivity directly.

The count still increments and is saved on every tap, and it is not reset during the gap. So the first tap after the gap ends, with the count still at or past the limit, goes straight to the ad path. That matches how the not-loaded branch already keeps the count high so the next chance is taken.

I put the check in a small private static helper, isAdIntervalElapsed, so the edge cases live in one place. It returns true in four cases: the interval is zero or negative (disabled), nothing has been recorded yet (stored value 0), the stored time is later than now (for example after the user sets the clock back, which would otherwise block ads until the clock catches up), or now minus last shown is at least interval times 1000. The seconds are multiplied by 1000L so large values cannot overflow int arithmetic. The comment above the if describes the ad path, so I extend it to mention the gap, and the comment at the reset now also mentions the timestamp.

Example: limit 3, "chat_ads_min_interval" 60, an ad shown 20 seconds ago, stored count 5, ad loaded. Today the count becomes 6, 6 >= 3 holds, and the ad shows again. With the change, the count still becomes 6, but 20000 ms is less than 60000 ms, so ChatActivity opens at once. A tap 61 seconds after that ad makes the count 7, the gap has elapsed, and the ad shows, the count resets to 0 and the new time is stored. With the interval unset, the same taps give exactly today's results.

A test should pin down four things: the default of 0 keeps the old behaviour, a tap inside the gap opens the chat and saves the incremented count, the first tap after the gap shows a loaded ad and writes both the 0 count and a fresh timestamp, and a future timestamp does not block ads. MsAdapter keeps constructing the listener with the same three arguments, and MsAdCallback keeps reading holder and item, so neither is affected.

@@ -32,6 +32,10 @@
         // Missing values start the count at 0 and the limit at 3, so the third tap first tries an
         // ad.
         int interCountLimit = sharedPreferences.getInt("chat_ads_frequency", 3);
+        // Optional minimum gap between two interstitials, in seconds; 0 (the default) means no gap.
+        int adMinIntervalSeconds = sharedPreferences.getInt("chat_ads_min_interval", 0);
+        long adLastShown = sharedPreferences.getLong("chat_ads_last_shown", 0L);
+        long now = System.currentTimeMillis();
 
         interClickCount++;
 
@@ -39,14 +43,18 @@
         sharedEditor.putInt("chat_entry_count", interClickCount);
         sharedEditor.apply();
 
-        // For example, a count of 2 becomes 3, and since 3 >= 3 the ad path runs.
-        if (interClickCount >= interCountLimit) {
+        // For example, a count of 2 becomes 3, and since 3 >= 3 the ad path runs, unless the
+        // previous ad was shown less than the minimum gap ago. During the gap the count keeps
+        // growing, so the first tap after it tries the ad.
+        if (interClickCount >= interCountLimit
+                && isAdIntervalElapsed(adLastShown, adMinIntervalSeconds, now)) {
             holder.adView.setAdListener(new MsAdCallback(this));
             if (holder.adView.isLoaded()) {
-                // Reset only when the ad is shown, and MsAdCallback opens the chat once the ad is
-                // closed.
+                // Reset only when the ad is shown, and remember when, so the minimum gap can be
+                // applied to the next one. MsAdCallback opens the chat once the ad is closed.
                 SharedPreferences.Editor sharedEditor1 = sharedPreferences.edit();
                 sharedEditor1.putInt("chat_entry_count", 0);
+                sharedEditor1.putLong("chat_ads_last_shown", now);
                 sharedEditor1.apply();
 
                 holder.adView.show();
@@ -64,4 +72,14 @@
             holder.context.startActivity(intent);
         }
     }
+
+    // Returns true when enough time has passed since the last interstitial. A non-positive
+    // interval disables the gap, and a missing or future stored time (for example after the clock
+    // was set back) counts as elapsed so ads are never blocked indefinitely.
+    private static boolean isAdIntervalElapsed(long lastShownMillis, int minIntervalSeconds, long nowMillis) {
+        if (minIntervalSeconds <= 0 || lastShownMillis <= 0L || lastShownMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= minIntervalSeconds * 1000L;
+    }
 }
